The photo pager never lets go of page images. When a page is swiped out of range it is only removed from the container, and the view keeps holding its bitmap. A bitmap that arrives after its page was destroyed is still set on the detached view. A load that yields no bitmap is dereferenced before the null check at the end of the callback runs. Paging through many large photos should release each image when its page goes away, and ignore late or missing bitmaps. The host activity also needs a way to release every remaining page when it closes.

Today `instantiateItem` builds a `SubsamplingScaleImageView`, attaches it to the container and asks `MyGlide` for the image. The anonymous `BitmapsListener` sets the bitmap on the view whenever it comes back. `destroyItem` only calls `container.removeView` on the key object. Nothing in the adapter remembers which pages are alive. So the listener has no way to tell whether its page is still in the pager, and nothing tells the view to drop its image once the page is gone.

That causes two problems. The first is memory. A detached view still holds a full decoded bitmap until the view itself is collected, and with large photos that adds up while the user pages back and forth. The second is stale work. If the user swipes quickly, a page can be destroyed before its bitmap arrives. The callback then still calls `setImage`, measures the ratio and sets a scale type, all on a view nobody will see again.

The null handling at the end of the callback is also broken. It reads `if (bitmap==null){ bitmap.isRecycled(); }`, which would throw if it were ever reached. But `bitmap.getHeight()` has already been called several lines earlier, so a null bitmap fails before that point anyway. A failed load is therefore never handled gracefully.

I want the adapter to keep its own record of live pages. A `SparseArray<SubsamplingScaleImageView>` keyed by position suits this. Pages are identified by pager position, and the pager only holds a handful at a time. `instantiateItem` puts the new view under its position right after `container.addView`. The listener captures a final copy of the position and compares `mPages.get(pagePosition)` with its own view. If they differ, the page was destroyed or replaced and the bitmap is ignored. The same early return covers a null bitmap and an already recycled one, so the page just keeps its dark background. That lets me delete the meaningless trailing check instead of patching it.

I considered tagging the view itself, or checking whether it still has a parent, instead of keeping a map. A parent check is fragile because the pager may re-add views. It also gives the host no way to release all pages at once. A map gives both the staleness check and a simple place to iterate when everything has to go.

In `destroyItem` I look the page up by identity with `indexOfValue`, which compares with `==`. I remove it with `removeAt` and then call `recycle()` on the view. I search by value rather than trusting the `position` argument. If the list ever changes and the pager is notified, the position passed in might not match the slot the view was stored under. An identity search always finds the right entry, or nothing.

`recycle()` on a view that was given `ImageSource.bitmap` treats the bitmap as its own and recycles it. The bitmap comes from `MyGlide` and probably lives in its pool, so recycling it could poison another page or a later load of the same URL. So I switch to `ImageSource.cachedBitmap`. That marks the bitmap as owned elsewhere. `recycle()` then drops the view's reference and state without calling `Bitmap.recycle()`. What is shown on screen does not change; only ownership does.

For shutdown I add a public method that recycles every page still in `mPages` and clears the array. `PhotoViewActivity` creates the adapter with `new PhotoViewViewPagerAdapter(this,mList)` and keeps it in a field. That construction stays the same, and the activity can call the new method from its own teardown when it wants to. After that call `mPages` is empty, so any bitmap still in flight sees `mPages.get(pagePosition)` return null, not its view, and is dropped. Calling the method twice is harmless because the second loop has nothing to visit.

Take two examples. A 1080x2400 bitmap arrives for a live page on a 1080x1920 screen. The guard passes because the stored view is the listener's view and the bitmap is neither null nor recycled. The ratio test compares 2.22 with 1.78, so the scale type is `SCALE_TYPE_CENTER_CROP`, exactly as now. A 1920x1080 bitmap gives 0.56 against 1.78 and still gets `SCALE_TYPE_CENTER_INSIDE`. Now suppose the page at position 3 is destroyed and the same 1080x2400 bitmap arrives afterwards. Today it is set on the detached view with center crop. With the change, `mPages.get(3)` is null, or a newer view if position 3 was rebuilt, so the callback returns without touching anything. A null bitmap today throws inside the callback; with the change it returns early.

The click-to-finish behaviour, the background colour, the layout params, the listener's list overload and `getCount` stay as they are. `isViewFromObject` still compares by identity, which is consistent with storing and searching views by identity. The existing comment in `destroyItem` needs a small update to say the page's image is released too. The comment above `final SubsamplingScaleImageView view` still holds, since the listener still reaches the view directly and only adds a final position copy.

A test should check three things. After `destroyItem`, a bitmap delivered to that page's listener is not applied. `destroyItem` removes exactly the destroyed view from the record even when it is called with a position that differs from the one used at creation. Releasing all pages empties the record and leaves every view recycled. It should also check that a null bitmap in `onCropBitmap` no longer throws and leaves the page without an image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
 public class PhotoViewViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> mList;
+    // Pages the pager currently holds, keyed by position, so that late bitmaps for destroyed pages
+    // can be recognised and every live page can be released.
+    private SparseArray<SubsamplingScaleImageView> mPages = new SparseArray<SubsamplingScaleImageView>();
     public  PhotoViewViewPagerAdapter(Context context, List<String> list){
         this.mContext = context;
         this.mList = list;
@@ -49,12 +53,21 @@
         // The page is attached before the image is loaded, so it shows the dark background until
         // the bitmap arrives.
         container.addView(view);
+        mPages.put(position, view);
+        final int pagePosition = position;
         MyGlide glide = new MyGlide(mContext);
         glide.intoBigImg(Constant.BASE_URL+mList.get(position), mContext,false);
         glide.setBitmapListener(new BitmapsListener() {
             @Override
             public void onCropBitmap(Bitmap bitmap, String url) {
-                view.setImage(ImageSource.bitmap(bitmap));
+                // A bitmap that arrives after the page was destroyed, or a load that gave no usable
+                // bitmap, is dropped and the page keeps its dark background.
+                if (mPages.get(pagePosition) != view || bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // The bitmap may still belong to the loader, so the view must not recycle it when
+                // the page is released.
+                view.setImage(ImageSource.cachedBitmap(bitmap));
                 // Images taller than the screen are cropped to fill, others fit inside
                 if ((float) bitmap.getHeight()/bitmap.getWidth()> (float) ScreenUtils.getScreenHeight(mContext)/ScreenUtils.getScreenWidth(mContext)){
                        // Example: an image of 1080x2400 (ratio 2.22) on a 1080x1920 screen (ratio
@@ -63,9 +76,6 @@
                        view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 }else {
                     view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                }
-                if (bitmap==null){
-                    bitmap.isRecycled();
                 }
             }
 
@@ -85,8 +95,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as the key object.
+        // Removes the view that instantiateItem returned as the key object and releases its image.
         container.removeView((View)object);
+        SubsamplingScaleImageView page = (SubsamplingScaleImageView) object;
+        int index = mPages.indexOfValue(page);
+        if (index >= 0) {
+            mPages.removeAt(index);
+        }
+        page.recycle();
+    }
+
+    /**
+     * Releases the images of every page the pager still holds. Bitmaps that arrive afterwards
+     * are ignored. Safe to call more than once, for example when the host activity is destroyed.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).recycle();
+        }
+        mPages.clear();
     }
 
     @Override
